Opening the playlists sheet on the main screen can fail silently. The background load assumes the playlists DAO always returns a mutable java.util.ArrayList. It casts the result to that type and then sorts it in place. If the DAO returns any other list, such as an empty or read-only list or a fixed-size list, the cast or the sort throws on the background thread. The sheet then never gets its playlists. The load should work with whatever list the DAO returns, and it should leave the DAO's own list untouched.

Today invoke takes the result of AppConfig.getPlaylistsDao(appContext).getAll() and casts it straight to ArrayList<Playlist>. The comment above the cast already admits the risk: any other List implementation throws ClassCastException at that line. Two steps later, kotlin.collections.CollectionsKt.sort(playlists) sorts that same object in place. So the code depends on two separate properties of whatever getAll hands back. The list must be exactly a java.util.ArrayList, and it must be mutable. Neither is part of a List contract. A DAO method declared to return a List is free to return something else, most likely an empty singleton when there are no rows or a read-only wrapper.

Both failures happen inside a task that the main screen's click listener passes to BackgroundExecutor.execute. An exception there never reaches the UI. The code just stops before runOnUiThread, so the PlaylistsUpdater is never posted and the bottom sheet stays without playlists. That makes this a real correctness problem, not a style issue.

The smallest fix that covers both cases is to stop treating the DAO's list as ours. I build a fresh ArrayList<Playlist> from the returned collection and work on that copy from then on. The ArrayList copy constructor accepts any Collection of Playlist. The declared type of playlists stays ArrayList<Playlist>, so the loop, the sort and the PlaylistsUpdater constructor call keep their current types. The copy is always a mutable ArrayList, so sorting it in place always works.

I considered two other options. The first is to keep the cast behind an instanceof check and copy only when the type does not match. That would still sort the DAO's list in place whenever it happens to be an ArrayList. If the DAO ever keeps or shares that list, an unrelated holder would see its order change. It also leaves the awkward guess about the runtime type in place. The second is to change PlaylistsUpdater to accept a plain List. That reaches into another class, and the updater probably still needs a list it can hold and index like an ArrayList. Always copying costs one array allocation of the playlist count. That is small next to the per-playlist count queries this task already runs.

The copy is shallow, and that matters for the trackCount loop. The Playlist objects in the copy are the same instances the DAO returned. Assigning playlist.trackCount therefore behaves exactly as before: it overwrites whatever count each object had with the value from countByPlaylist. The static Playlist.sorting assignment and the natural-order sort are also unchanged. The sort now just runs on our own list. The ordering rule is the same, so for any input that works today the updater gets the same playlists in the same order. The only difference is that it now receives our copy instead of the DAO's original object.

Here are two examples. First, suppose getAll returns an empty read-only list because the user has no playlists. Today the cast throws ClassCastException, so no updater is posted. With the copy, playlists is an empty ArrayList, the loop does nothing, the sort does nothing, and PlaylistsUpdater receives an empty list, as it would for an empty ArrayList today. Second, suppose getAll returns a fixed-size list of three playlists that is not a java.util.ArrayList. Today that is again a ClassCastException. With the copy, all three get their counts, they are sorted under the configured sorting, and the updater receives them. When getAll does return an ArrayList, the result is the same as today, except that the source list is no longer reordered.

The comments need to follow the code. The comment about the cast would become false and gets replaced by one that explains why the rows are copied. The comment above the sort describes "the same list", which now means the task's own copy, and I rewrite it to say so. The comment on the final runOnUiThread call says the sorted list is passed on, not a copy. That is now misleading, because the list is itself a copy. I reword it to say that no further copy is made and that the DAO's original list is never handed to the UI. The header comment also says the task reads playlists and "sorts the list". I adjust it to say the rows go into a list the task owns.

Nothing else changes. The constructor, the public fields and the Function0 shape stay the same. The click listener's call, which passes the activity, layout, list view, fast scroller, queue and dialog, still compiles and behaves as before.

A test should fake the DAO so that getAll returns an empty read-only list and then a fixed-size list of unsorted playlists. It should check that the updater is posted with a sorted ArrayList carrying the faked counts. It should also check that the source list still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the main screen's playlists bottom sheet. It reads every playlist from the
- * playlists DAO, gives each one its track count from the playlist-item DAO, and sorts the list
- * with the configured playlist sorting. It then posts a PlaylistsUpdater to the UI thread. The
+ * playlists DAO into a list of its own, gives each one its track count from the playlist-item DAO,
+ * and sorts that list with the configured playlist sorting. It then posts a PlaylistsUpdater to
+ * the UI thread. The
  * views, tracks and sheet passed to the constructor are not used here; they are only carried to
  * that updater.
  */
@@ -56,9 +57,10 @@
     public Object invoke() {
         Context appContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        // The cast requires getAll to return an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        ArrayList<Playlist> playlists = (ArrayList<Playlist>) AppConfig.getPlaylistsDao(appContext).getAll();
+        // getAll may hand back any List implementation, including a read-only or fixed-size one,
+        // so its rows are copied into a fresh ArrayList that this task owns and can sort in place.
+        // The copy is shallow: the Playlist objects are the ones the DAO returned.
+        ArrayList<Playlist> playlists = new ArrayList<>(AppConfig.getPlaylistsDao(appContext).getAll());
         // Runs a separate count query for every playlist, so time grows with playlist count.
         for (Playlist playlist : playlists) {
             Context appContext2 = this.activity.getApplicationContext();
@@ -72,10 +74,12 @@
         // Sets the static Playlist.sorting, which every user of Playlist shares, before CollectionsKt.sort
         // runs on the list.
         Playlist.sorting = AppConfig.getConfig(context).getPlaylistSorting();
-        // Sorts the same list in place by Playlist's natural ordering, so it must come after the
-        // sorting setting above is stored.
+        // Sorts the task's own copy in place by Playlist's natural ordering, which works whatever
+        // list getAll returned and leaves the DAO's list in its original order. It must come after
+        // the sorting setting above is stored.
         kotlin.collections.CollectionsKt.sort(playlists);
-        // The sorted list itself is passed on, not a copy.
+        // The sorted copy is passed on without a further copy; the DAO's original list is never
+        // handed to the UI.
         this.activity.runOnUiThread(new PlaylistsUpdater(playlists, this.header, this.activity, this.recycler, this.fastScroller, this.tracks, this.bottomSheet));
         return Unit.INSTANCE;
     }
